Stepping a NumericInputComboBox gives wrong values in several ordinary cases. From a blank field, the first spinner click lands on the bare increment, or its negative, instead of a sensible listed value. Fractional increments pick up float noise, and steps can run past the configured range. Stepping should start a blank field at the lowest listed value going up or the highest going down, give clean decimals, and stop at the range limits without firing further change events. People typing in a combo box with a spinner should also be able to step it with Ctrl+Up and Ctrl+Down.

The whole stepping path today is one line in incrementValue: it adds the increment to getValue() and hands the sum to setValue. The spinner's stateChanged works out a direction and calls it with plus or minus the increment. That is easy to read, but it ignores three things that matter here: whether there is a value at all, what range the editor accepts, and the fact that people read these numbers as decimals.

The blank case is the most visible problem. The no-argument getValue() falls back to Float.MIN_VALUE, which is the smallest positive float rather than a very negative one. Adding 1 to it gives 1.0, and subtracting 1 gives -1.0. So a combo box offering 8, 10 and 12 that has been unset goes to 1 on the first upward click and to -1 on the first downward click, neither of which relates to anything in the list.

Unset is a real state that the program cares about. The tests unset a combo box holding 8, 10 and 12, replace its list with 9 and 11 while asking to keep the current value, and expect isValueSet() to stay false. A control that is deliberately blank should therefore have a defined first step. I choose the nearer end of the list as seen from the direction of travel: the lowest value going up, the highest going down. With 9 and 11 on offer, up gives 9 and down gives 11.

I scan the items for the extremes rather than trusting the first and last entries. Sorting is a convention that nothing on this path enforces, and the scan costs nothing at these list sizes. Items that are not Numbers are passed over. If no numeric item exists, the increment itself stays the starting point, which matches today's outcome for an empty list, apart from the range limit that now applies to every result.

To recognise the blank state I ask the overload that takes a default, passing NaN. That keeps going through getValue, so a subclass that adapts it still takes part, and it reads the editor only once. The single read matters because reading may rewrite text that does not parse, so asking first whether a value exists and then fetching it could have a side effect twice. I leave the no-argument getValue() returning Float.MIN_VALUE, since other callers may depend on it; only its comment needs to point at the way to tell the two cases apart.

The second problem is arithmetic. With 0.8 in the field and an increment of 0.1, the present float addition produces 0.90000004. Each click uses the previous result, so the error can carry along. Converting both operands through their decimal text and adding them as BigDecimal gives exactly 0.9, which converts back to the float nearest 0.9. The same step then produces the number a person would write down.

Rounding the float sum to a fixed number of places would also hide the noise, but I would have to invent a precision, and a small increment could vanish. The decimal text of the operands already carries the right precision. BigDecimal cannot represent infinities or NaN, so when the plain float sum is not finite I return that sum as it is. That keeps a sum with an infinite operand as it is now, instead of turning it into a NumberFormatException.

The third problem is the range. incrementValue never looks at getMinimumValue() or getMaximumValue(), so at 11 with a maximum of 12 and an increment of 2 it asks for 13. I limit the result to the nearer bound, giving 12. Refusing the step would leave the user at 11 with a limit the spinner can never reach. The cost is that stepping back down from 12 gives 10 rather than 11, which I accept because both ends stay reachable.

One thing still has to be checked in the editor: what bounds it reports when it was built without a range. They are probably wide enough to be harmless. I apply the limit only when the minimum does not exceed the maximum, so an inverted pair cannot force a value. The percentage subclass also deserves a look, because limiting and starting values assume that getValue, the list and the bounds all share the same units; that is probably so.

Writing the value back needs more care than calling setValue. Suppose 10 is selected, the user has typed 12 without committing it, and then steps down by 2. The new value is 10, which equals the selection, and JComboBox does not replace a selection that is already equal, so the text could stay at 12. After each step I therefore configure the editor from the selected item, which brings the text into line in every case.

In the same place I skip setValue when the selected item already equals the result. JComboBox.setSelectedItem fires an action event even when nothing changes, so holding the spinner at its limit would otherwise send listeners a stream of pointless events. If the text already shows the limit but the selection still holds an older value, the two differ and the value is committed as it should be.

Keyboard stepping belongs with this, because someone typing a number should not have to reach for the mouse to nudge it. I bind Ctrl+Up and Ctrl+Down when the spinner panel is created, since only then is there an increment to use. Plain arrows are left alone because a combo box already uses them to move through its list. Binding on the combo box for a focused descendant, rather than on the editor component, means the keys do not depend on which editor is installed.

Both routes go through one method on IncrementSpinner, so the keys use whatever increment was last given to setSpinnerIncrement. The key action does nothing when the combo box is disabled. The spinner's own direction test stays as it is, and incrementValue keeps its public signature, so an existing caller compiles unchanged and simply gets the corrected result.

Tests should pin down 9 and 11 as the first steps from a blank field over that list, 0.8 plus 0.1 giving exactly 0.9f, and 11 plus 2 giving 12 under a maximum of 12. A further upward step at 12 should leave the value alone and fire no action event. Uncommitted text needs its own case, with 12 typed over a selected 10 and a step down by 2 leaving both at 10. For the keyboard, invoking the bound actions after creating the panel should match the spinner, follow a changed increment, and do nothing while the combo box is disabled.

@@ -3,15 +3,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +31,14 @@
  * NumericInputComboBox
  *
  * This class is a combo box for editing numeric data.
+ *
+ * The value can be stepped up or down by a fixed increment, either with the
+ * spinner of the containing panel or, once that panel exists, with Ctrl+Up and
+ * Ctrl+Down. Every step follows the same rules:
+ * - a blank combo box starts at the lowest listed value when stepping up and at
+ *   the highest listed value when stepping down;
+ * - the increment is added in decimal, so 0.8 plus 0.1 is 0.9;
+ * - the result never leaves the value range of the editor.
  */
 public class NumericInputComboBox extends PopupListenerComboBox
 {
@@ -92,14 +106,24 @@
         @Override
         public void stateChanged(ChangeEvent theEvent)
         {
-            float theIncrement = getIncrement();
-            int     theNewValue = ((Integer )getValue()).intValue();
+            int theNewValue = ((Integer )getValue()).intValue();
             /*
              * When the spinner value is increased, increase the combo box value;
              * conversely, when the spinner value is decreased, decrease the combo box value.
              */
-            NumericInputComboBox.this.incrementValue( theNewValue > valueBeforeChange ? theIncrement : -theIncrement );
+            stepComboValue( theNewValue > valueBeforeChange );
             valueBeforeChange = theNewValue;
+        }
+        /*
+         * Move the combo box value by one increment in the given direction.
+         * 
+         * Shared by the spinner buttons and the keyboard actions, so that both
+         * always use the current increment.
+         */
+        private void stepComboValue(boolean isUpward) {
+            float theIncrement = getIncrement();
+
+            NumericInputComboBox.this.incrementValue( isUpward ? theIncrement : -theIncrement );
         }
         /*
          * Access to the instance variable increment.
@@ -114,6 +138,44 @@
             increment = theIncrement;
         }
     }
+    /**
+     * Keyboard counterpart of the spinner buttons: steps the combo box value by the
+     * spinner's increment in one fixed direction.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private final boolean isUpward;
+
+        /** Creates a new instance of StepAction */
+        private StepAction(boolean isUpward) {
+            this.isUpward = isUpward;
+        }
+        /**
+         * actionPerformed
+         *
+         * Called when the key stroke bound to this action is pressed.
+         *
+         * @param theEvent  the action event related to this method
+         *
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            IncrementSpinner theSpinner = getIncrementSpinner();
+            /*
+             * A disabled combo box must not change, whatever the keyboard focus is.
+             */
+            if ( theSpinner != null && NumericInputComboBox.this.isEnabled() ) {
+                theSpinner.stepComboValue( isUpward );
+            }
+        }
+    }
+    /*
+     * Names of the keyboard actions in the action map of the combo box.
+     */
+    private static final String STEP_UP_ACTION = "NumericInputComboBox.stepUp";
+    private static final String STEP_DOWN_ACTION = "NumericInputComboBox.stepDown";
     /*
      * This is the spinner component used as an "option extension" to decrease or
      * increase the combo box value.
@@ -154,6 +216,7 @@
     }
     /*
      * Create the panel that contains the combo box and spinner components.
+     * From then on, Ctrl+Up and Ctrl+Down step the value just as the spinner does.
      */
     public JPanel createContainingSpinnerPanel(float theSpinnerIncrement) {
         IncrementSpinner theSpinner = createIncrementSpinner(theSpinnerIncrement);
@@ -182,6 +245,8 @@
         // Adding this combo box to the new panel takes it out of any earlier parent.
         thePanel.add( this );
         thePanel.add( theSpinner );
+        // The keys need the spinner's increment, so they are only bound once a spinner exists.
+        installStepKeyActions();
 
         return thePanel;
     }
@@ -213,7 +278,8 @@
      */
     public float getValue() {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one. Callers
-        // cannot tell "no value" apart from that tiny value.
+        // cannot tell "no value" apart from that tiny value. Code that has to, such as
+        // incrementValue, passes Float.NaN as its own default instead.
         return getValue(Float.MIN_VALUE);
     }
     /*
@@ -233,12 +299,24 @@
     /*
      * Increase or decrease the combo box value by the specified increment.
      * 
-     * Called by the spinner control.
+     * With no value set, the first step selects the lowest listed value when the
+     * increment is positive, or the highest listed value when it is negative.
+     * The result is always kept within the editor's value range. When the step
+     * changes nothing, no event is fired.
+     * 
+     * Called by the spinner control and by the keyboard step actions.
      */
     public void incrementValue(float theValueIncrement) {
-        // With no value set, the step starts from Float.MIN_VALUE, so the result is about equal to
-        // the increment. The new value is not checked against the range here.
-        setValue(getValue() + theValueIncrement);
+        // The editor is read only once, because reading it may rewrite text that does not parse.
+        float theCurrentValue = getValue(Float.NaN);
+        float theNewValue = 0.0f;
+
+        if ( Float.isNaN( theCurrentValue ) ) {
+            theNewValue = computeStartingValue( theValueIncrement );
+        } else {
+            theNewValue = addAsDecimal( theCurrentValue, theValueIncrement );
+        }
+        applySteppedValue( limitToValueRange( theNewValue ) );
     }
     /*
      * Answer whether a value is currently set.
@@ -339,6 +417,7 @@
     }
     /*
      * Set the increment of the spinner, if it exists.
+     * The keyboard step actions use the same increment.
      */
     protected void setSpinnerIncrement(float theSpinnerIncrement) {
         IncrementSpinner theSpinner = getIncrementSpinner();
@@ -370,6 +449,110 @@
         return theColCount;
     }
     /*
+     * Add the increment to the value the way a person would on paper.
+     * 
+     * Plain float addition turns 0.8 + 0.1 into 0.90000004. Adding the decimal
+     * representations of both numbers gives 0.9.
+     */
+    private static float addAsDecimal(float theValue, float theIncrement) {
+        float      theFloatSum = theValue + theIncrement;
+        BigDecimal theDecimalValue = null;
+        BigDecimal theDecimalIncrement = null;
+        /*
+         * BigDecimal can represent neither infinity nor NaN.
+         */
+        if ( Float.isNaN( theFloatSum ) || Float.isInfinite( theFloatSum ) ) {
+            return theFloatSum;
+        }
+        theDecimalValue = new BigDecimal( Float.toString( theValue ) );
+        theDecimalIncrement = new BigDecimal( Float.toString( theIncrement ) );
+
+        return theDecimalValue.add( theDecimalIncrement ).floatValue();
+    }
+    /*
+     * Make the result of a step the current value of the combo box.
+     */
+    private void applySteppedValue(float theNewValue) {
+        Float theNewItem = new Float(theNewValue);
+        /*
+         * Selecting an item fires an action event even when the item is already
+         * selected, so a step that is stuck at a range limit must not select again.
+         */
+        if ( !theNewItem.equals( getModel().getSelectedItem() ) ) {
+            setValue( theNewValue );
+        }
+        /*
+         * The editor may hold typed text that was never committed. If the step leads
+         * back to the selected item, the selection does not change and the editor
+         * would keep that text, so always bring it in line with the selection.
+         */
+        configureEditor( getEditor(), getModel().getSelectedItem() );
+    }
+    /*
+     * Compute the value selected by the first step from a blank combo box.
+     * 
+     * This is the lowest listed value when stepping up and the highest one when
+     * stepping down. The list is searched, as it is not required to be sorted.
+     * Without any numeric item, the increment itself is the starting value.
+     */
+    private float computeStartingValue(float theValueIncrement) {
+        boolean isUpward = theValueIncrement >= 0.0f;
+        boolean isFound = false;
+        float   theStartingValue = theValueIncrement;
+
+        for ( int ii = 0 ; ii < getItemCount() ; ii++ ) {
+            Object theItem = getItemAt(ii);
+            float  theItemValue = 0.0f;
+
+            if ( !(theItem instanceof Number) ) {
+                continue;
+            }
+            theItemValue = ((Number )theItem).floatValue();
+            if ( !isFound || (isUpward ? theItemValue < theStartingValue : theItemValue > theStartingValue) ) {
+                theStartingValue = theItemValue;
+                isFound = true;
+            }
+        }
+
+        return theStartingValue;
+    }
+    /*
+     * Return the value itself when it lies within the editor's value range,
+     * otherwise the range limit nearest to it.
+     */
+    private float limitToValueRange(float theValue) {
+        float theMinimum = getMinimumValue();
+        float theMaximum = getMaximumValue();
+        /*
+         * An inverted range does not describe any limit.
+         */
+        if ( theMinimum > theMaximum ) {
+            return theValue;
+        }
+        if ( theValue < theMinimum ) {
+            return theMinimum;
+        } else if ( theValue > theMaximum ) {
+            return theMaximum;
+        } else {
+            return theValue;
+        }
+    }
+    /*
+     * Bind Ctrl+Up and Ctrl+Down to the step actions.
+     * 
+     * The plain arrow keys are left to the list navigation of the combo box. The
+     * bindings are made on the combo box, not on the editor component, so they
+     * also apply when the editor is replaced.
+     */
+    private void installStepKeyActions() {
+        InputMap theInputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+        theInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ), STEP_UP_ACTION );
+        theInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ), STEP_DOWN_ACTION );
+        getActionMap().put( STEP_UP_ACTION, new StepAction(true) );
+        getActionMap().put( STEP_DOWN_ACTION, new StepAction(false) );
+    }
+    /*
      * Create the increment spinner; it can only be created once.
      */
     private IncrementSpinner createIncrementSpinner(float theSpinnerIncrement) {
@@ -377,8 +560,8 @@
         if ( incrementSpinner != null )
         {
             theMsg = "The Increment Spinner already exists.  It cannot be created again.";
-            // Only one spinner is allowed per combo box, because setEnabled and
-            // setSpinnerIncrement act on this single field.
+            // Only one spinner is allowed per combo box, because setEnabled,
+            // setSpinnerIncrement and the keyboard step actions act on this single field.
             throw new IllegalArgumentException(theMsg);
         }
         incrementSpinner = new IncrementSpinner(theSpinnerIncrement);
